When the network drops on the auth screen, the connection check only records that the device is offline. The web view stays up and the error page stays hidden unless the caller switches them separately, and nothing remembers whether an error page was asked for on other grounds. Let a caller check the network and have the page follow in one step: error page while offline, web view once back online. A background check must keep an error page that was explicitly requested, while a user's retry must be able to drop it. Existing calls keep behaving as they do.

Today updateConnected asks NetworkUtils for the network state, copies it into isConnected and returns it. The mask it passes is 2031, which leaves out only bit 0x10, so nothing else in the UiState moves. The two flags that decide what the user looks at, shouldShowErrorPage and isWebViewVisible, are handled by setWebViewVisible, which sets them as opposites from its argument. Nothing ties the two methods together.

The result is that a lost connection is known but not shown. Take a state with isConnected true, shouldShowErrorPage false and isWebViewVisible true, and a network check that yields false. After updateConnected the three values are false, false and true: the screen is offline and still shows the web view. Any caller that wants the error page has to take the returned boolean and make a second call.

A caller could do that by calling updateConnected and then setWebViewVisible with the negated result. That has two weaknesses. The state is written twice, so an observer can see isConnected already false while the web view is still up. Worse, on a successful check it passes false, which removes the error page whatever the reason it was there, including a page someone requested because of a failure unrelated to the network.

The flag in UiState cannot settle that second point, because shouldShowErrorPage says that the page is up and not why. So I want the view model to remember the last value handed to setWebViewVisible in a private field, errorPageRequested. It starts as false, which means nobody has asked for the page yet. A page shown only because the network is gone never touches the field, and that keeps the two causes apart without adding anything to UiState, which probably has other users.

The new method, recheckConnection, computes one boolean: the error page is due when there is no network or when errorPageRequested is set. It writes isConnected, shouldShowErrorPage and isWebViewVisible together under mask 1935, which is 2047 less 0x10, 0x20 and 0x40. With the state from above and a failed check, the three values become false, true and false in a single update. When a later check succeeds, they become true, false and true, and the web view is back.

The parameter keepRequested covers the two situations in which a check makes sense. Suppose setWebViewVisible(true) has been called and the network is fine. With true, as a background check would pass, the expression is false or true, so the error page stays. With false, as a retry button would pass, the request is withdrawn first, the expression becomes false, and the web view returns. If that retry finds no network, the page stays up for the connection's sake, and a later successful check removes it, which is right because the user has already asked to move on.

I leave updateConnected as it is rather than teaching it to switch the page. Callers that only want the flag refreshed would otherwise see the page change under them. It gains only a comment stating what it leaves alone and where to go for the rest. setWebViewVisible keeps its effect on the state too, and merely records its argument before the update. Calling it with false while offline therefore still shows the web view, until the next recheckConnection finds the network missing.

The field is volatile, since the retry loop around state.j suggests that updates may come from more than one thread. I read it inside the loop, after the current value, so that an attempt that has to be repeated also picks up a newer request. setWebViewVisible stores the field before it starts its own update, so anyone who sees the page it produced can also see the request behind it.

One limit remains. The state object is public and at least one other class takes it directly, so code that writes the page flags through it would bypass errorPageRequested. Whether any code does that still has to be checked, and the field's comment says plainly that such writes are not tracked. I also keep isLoading and shouldShowErrorModal out of the new method: whether a reload should start after a retry is the caller's decision, and the returned boolean gives it what it needs. The class comment calls updateConnected the only method that returns a value, so that sentence has to change as well.

A test should pin the combinations of network result, earlier request and keepRequested, checking the three flags and the return value each time. The two that matter most are a requested page surviving a successful check with true, and the same page going away with false. I would also check that a failed check followed by a good one restores the web view when nothing was requested, that setWebViewVisible(false) withdraws an earlier request, and that updateConnected still changes isConnected alone.

@@ -3,7 +3,10 @@
  * method reads the current value, builds a copy with UiState.copy$default that replaces only the
  * fields whose mask bits are cleared, and repeats until state.j returns true. stateFlow wraps the
  * same object created in the constructor, so it reflects every value written through state.
- * updateConnected is the only method here that returns a value: the network result it also stores.
+ * updateConnected and recheckConnection are the only methods here that return a value: the network
+ * result they also store. recheckConnection additionally chooses between the error page and the web
+ * view, and uses errorPageRequested to tell a page requested through setWebViewVisible from one
+ * that is up only because the network is gone.
  */
 package app.auth.ui;
 
@@ -28,6 +31,12 @@
      * Not set by the constructor; UiStateAction tag 1 resets it to null.
      */
     public Bundle savedState;
+    /**
+     * The last value passed to setWebViewVisible, unless recheckConnection has withdrawn it since.
+     * While true, the error page is wanted whatever the network does. Page flags written directly
+     * through state are not tracked here.
+     */
+    private volatile boolean errorPageRequested;
     public AuthViewModel(Context context, MemberRepository repository, FamilyInfoRepository navigator) {
         super();
         this.context = context;
@@ -39,6 +48,10 @@
         this.state = c;
         this.stateFlow = new qn.m0_2(c);
     }
+    /**
+     * Mask 2031 clears only bit 0x10, so isConnected takes the network result while the error page
+     * and the web view stay as they are; recheckConnection moves those along with it.
+     */
     public final boolean updateConnected() {
         final boolean a = NetworkUtils.isNetworkAvailable(this.context);
         final c1_2 state = this.state;
@@ -49,6 +62,31 @@
         do {
             value = state.getValue();
         } while (!state.j(value, UiState.copy$default((UiState)value, false, null, null, false, a, false, false, false, false, null, false, 2031)));
+        return a;
+    }
+    /**
+     * Checks the network and brings the page in line with the result. Mask 1935 clears bits 0x10,
+     * 0x20 and 0x40, so three fields change in a single update: isConnected takes the result,
+     * shouldShowErrorPage becomes true when there is no network or an error page is still
+     * requested, and isWebViewVisible takes the opposite of that.
+     *
+     * Pass true for keepRequested to leave an error page requested through setWebViewVisible in
+     * place, as a background check should. Pass false to withdraw that request first, as a retry
+     * by the user should; the error page then stays only while there is no network.
+     */
+    public final boolean recheckConnection(boolean keepRequested) {
+        final boolean a = NetworkUtils.isNetworkAvailable(this.context);
+        if (!keepRequested) {
+            this.errorPageRequested = false;
+        }
+        final c1_2 state = this.state;
+        Object value;
+        boolean b;
+        do {
+            value = state.getValue();
+            // Read on each attempt, so that a repeated one sees a request made in the meantime.
+            b = !a || this.errorPageRequested;
+        } while (!state.j(value, UiState.copy$default((UiState)value, false, null, null, false, a, b, !b, false, false, null, false, 1935)));
         return a;
     }
     /**
@@ -74,9 +112,12 @@
     }
     /**
      * Mask 1951 clears bits 0x20 and 0x40, so shouldShowErrorPage takes b and isWebViewVisible
-     * takes !b; passing true shows the error page and hides the web view.
+     * takes !b; passing true shows the error page and hides the web view. The value is also kept
+     * in errorPageRequested, so that recheckConnection can respect it.
      */
     public final void setWebViewVisible(boolean b) {
+        // Stored before the update, so the request is known by the time the page changes.
+        this.errorPageRequested = b;
         final c1_2 state = this.state;
         Object value;
         do {
